The breadth-first component iterator promises to walk the configuration level by level, but a caller cannot make use of those levels. It always runs through the whole tree, and nothing tells the caller how deep the returned component sits. Code that only wants the root and the first few levels has to work out depth for itself.

Let callers optionally stop at a chosen deepest level, counting the root as 0, and ask for the level of the component returned last. Reject a negative limit, and a level query before anything is returned. Existing usage must behave as before.

The class comment describes an order by level: everything directly under the current parent comes before the next level. The code achieves this with a plain queue. In next() a component is taken from the front of processingList, and the components of each of its ports are appended at the end through addAll. That gives the right order, but the queue holds bare components, so the boundary between one level and the next is lost as soon as the children are appended.

That leaves a caller with two gaps. The first is that the walk cannot be bounded: every component that next() takes from the queue has its ports read and its children queued, whatever its depth. The second is that the depth of a returned component is unknown. A caller could try to stop the loop itself, but it would need to know where a level ends, and that is exactly the information the iterator drops. Both gaps come from the same missing piece of state, so I treat them as one feature.

The level can be recovered without changing what the queue holds. When every component of one level has been taken out, the queue contains precisely the components of the next level, because children are only ever appended while their parents are being processed. So I keep a count, remainingInLevel, of components of the current level not yet returned. When it is zero at the start of a next() call, I raise level by one and set the count to the size of the queue. Each removal then lowers the count by one.

The obvious alternative is to queue a small wrapper that pairs a component with its depth. It would work, but it changes the element type of processingList, touches every constructor that fills it and allocates an object per component. Walking up the parents of a component to compute its depth is another idea, but it relies on parent access that I would have to check in Component, and it repeats work the iterator has already done. Two integers are enough here.

The counters start at level -1 with nothing remaining. The first next() call therefore goes through the same branch as any later level change: level becomes 0 and the count becomes 1, since the constructors put just the root in the queue. No special case for the root is needed. The -1 also marks that nothing has been returned yet, so getLevel() can throw an IllegalStateException in that state instead of handing out a meaningless number. That is the exception next() already uses when it is called with no items left.

The limit belongs at the point where children would be queued. Once a component is removed and its level equals maxLevel, next() returns it straight away and never looks at its ports. Filtering deeper components on the way out would be worse, because they would still sit in the queue and the end-of-iteration check would have to skip over them. By not queueing them, the queue simply runs dry after the last permitted level. hasNext() is probably just a test of whether the queue is empty, which is worth confirming, and in that case it needs no change.

Take a root R with children A and B, where A has A1 and A2 and B has B1, each parent using a single port and no comparator. The present lines return R, A, B, A1, A2, B1 and there is no way to ask for less. With a limit of 1, the first call sets level to 0 and the count to 1, returns R and queues A and B. The second call finds the count at zero, sets level to 1 and the count to 2, and returns A without expanding it. The third returns B, and the queue is empty. The result is R, A, B with levels 0, 1, 1.

Without a limit, maxLevel stays at Integer.MAX_VALUE and the early return is never taken for any realistic tree. The same tree then yields all six components in the same order as today. After B is returned the queue holds A1, A2 and B1, so the next call moves to level 2 with a count of 3. Branches of uneven depth cause no trouble either, since the count is taken from the actual queue and a childless component merely contributes nothing to it.

For the way in, I add one constructor for a request manager and one for a root component, each taking the comparator and the limit. The two-argument constructors keep their signatures and bodies, so existing calls resolve as they do now. The request manager variant hands its root to the root variant, which keeps the check for negative limits in one place. A caller who wants a limit without a particular sibling order passes null for the comparator; next() already tests orderSiblingsBy against null, so that is a supported state, and the parameter comment says so.

A limit of 0 is legitimate and means the root alone, so only values below zero are refused, with an IllegalArgumentException. A limit deeper than the tree is harmless: the queue empties first. One side effect is that ports of components at the limit are not read, so their children are not ordered by the comparator either. That is fine, because those children are never returned.

Tests should pin down the six-component tree above without a limit, checking both order and levels 0, 1, 1, 2, 2, 2. The same tree with limits 0, 1 and 5 should give one, three and six components, with hasNext() false afterwards. An uneven tree should confirm that the level changes at the right component. I would also check that a comparator still orders siblings inside the permitted levels, that a limit of -1 is rejected, and that getLevel() throws before the first next() call and keeps its last value once the iteration is over.

@@ -15,6 +15,9 @@
  * That means all components directly under the current parent
  * are returned before all components under the next level of
  * components, and so on.
+ * The iteration can be limited to a deepest level, and the level
+ * of the component returned last can be queried. The root component
+ * is at level 0.
  */
 public class BreadthFirstComponentIterator implements Iterator<Component> {
 
@@ -28,6 +31,21 @@
 	 * the same parent
 	 */
 	private Comparator<Component> orderSiblingsBy;
+	
+	/**
+	 * Deepest level to return components from, with the root at level 0
+	 */
+	private int maxLevel = Integer.MAX_VALUE;
+	
+	/**
+	 * Level of the component returned last, -1 before the first one
+	 */
+	private int level = -1;
+	
+	/**
+	 * Number of components of the current level not yet returned
+	 */
+	private int remainingInLevel = 0;
 	
 	/**
 	 * Constructor - initialises the iterator with root component
@@ -46,6 +64,17 @@
     	processingList.add(reqMgr.getConfiguration().getRoot());
     	this.orderSiblingsBy = orderSiblingsBy;
 	
+	}
+	
+	/**
+	 * Constructor
+	 * @param reqMgr request manager with configuration
+	 * @param orderSiblingsBy comparator to order sibling components sharing a parent,
+	 *        or null to leave them in their existing order
+	 * @param maxLevel deepest level to return components from, 0 for the root only
+	 */
+	public BreadthFirstComponentIterator(IRequestManager reqMgr, Comparator<Component> orderSiblingsBy, int maxLevel) {
+		this(reqMgr.getConfiguration().getRoot(), orderSiblingsBy, maxLevel);
 	}
 
 	/**
@@ -66,6 +95,21 @@
     	this.orderSiblingsBy = orderSiblingsBy;
 	
 	}
+	
+	/**
+	 * Constructor
+	 * @param root root component to iterate from
+	 * @param orderSiblingsBy comparator to order sibling components sharing a parent,
+	 *        or null to leave them in their existing order
+	 * @param maxLevel deepest level to return components from, 0 for the root only
+	 */
+	public BreadthFirstComponentIterator(Component root, Comparator<Component> orderSiblingsBy, int maxLevel) {
+		this(root, orderSiblingsBy);
+		if (maxLevel < 0) {
+			throw new IllegalArgumentException("Maximum level must not be negative: " + maxLevel);
+		}
+		this.maxLevel = maxLevel;
+	}
 
 	/* (non-Javadoc)
 	 * @see java.util.Iterator#hasNext()
@@ -81,7 +125,16 @@
 		if (!hasNext()) {
 			throw new IllegalStateException("Iterator has no more items to process.");
 		}
+		if (remainingInLevel == 0) {
+			// the list now holds exactly the components of the next level
+			level++;
+			remainingInLevel = processingList.size();
+		}
 		Component component =  processingList.remove();
+		remainingInLevel--;
+		if (level == maxLevel) {
+			return component;
+		}
 		for (Port port : component.getPorts()) {
 			List<Component> siblings = port.getComponents();
 			if (orderSiblingsBy != null) {
@@ -92,6 +145,18 @@
 		return component;
 	}
 
+	/**
+	 * Returns the level of the component last returned by next().
+	 * @return level of the component, 0 for the root
+	 * @throws IllegalStateException if no component has been returned yet
+	 */
+	public int getLevel() {
+		if (level < 0) {
+			throw new IllegalStateException("Iterator has not returned any item yet.");
+		}
+		return level;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.util.Iterator#remove()
 	 */
